The OK button of the one-line input dialog always accepts what was typed. Blank or whitespace-only input reaches the OK listener as an empty string, and the dialog closes. Callers such as the rename screen should be able to refuse an empty answer and keep the dialog open. The message explaining why should appear on the field itself.

Today the OK click handler calls onOkClickListener and then dismiss(). Nothing checks the text. GetInputStr trims, so an entry of "   " becomes "". The rename screen probably uses that value directly as the device alias. There is no way for the dialog to report the problem: the listener cannot stop the dismiss that follows it, so the dialog closes on an empty alias and the user has to open it again.

The fix belongs in the dialog, because the dialog owns the field and decides when to dismiss. I make the check opt-in. A caller sets an error text with a new setter, setEmptyErrStr, next to setOkStr and setCancelStr. Only when that text is set does an empty trimmed input get refused. I do not add a default string resource, because the dialog would need a new string in the app's resources. Opt-in also means existing callers that accept empty input behave exactly as before. The refusal uses EditText.setError plus requestFocus, so the message shows on the field and the keyboard stays on it. A toast would disappear and would not point at the field.

The check must use GetInputStr, not the raw text, so it matches what the listener would read. An input of "   " counts as empty. An input of "  cam1 " passes, and the listener still reads "cam1". When the input is refused, the handler returns before calling the listener and before dismiss(). The dialog stays shown, and the listener still runs first and dismiss still follows on a valid submit. Cancel is untouched and still only dismisses. etInput is non-null inside the click handler, because the handler is installed in onCreateView right after etInput is assigned. The comment above the listener call has to say that a refused input never gets that far.

For example, with an error text set and "   " typed: today the listener runs, reads "", and the dialog dismisses. Afterwards the field shows the error, the listener is not called, and the dialog stays open. With no error text set, both cases behave as today. A test should cover blank input with and without the text set, and padded valid input.

@@ -25,6 +25,10 @@
     private String preStr;
     private String okStr;
     private String cancelStr;
+    /**
+     * Shown on the field when OK is pressed with empty input. Null means empty input is accepted.
+     */
+    private String emptyErrStr;
     private View.OnClickListener onOkClickListener;
     /**
      * Set only in onCreateView and null before it. GetInputStr depends on this.
@@ -49,6 +53,12 @@
 
     public SingleInputDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        return this;
+    }
+
+    /** Refuses empty (after trimming) input on OK and shows this text on the field instead. */
+    public SingleInputDialog setEmptyErrStr(String emptyErrStr) {
+        this.emptyErrStr = emptyErrStr;
         return this;
     }
 
@@ -80,8 +90,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called first, while the input view still belongs to the shown
-                // dialog, and the dismiss comes after.
+                // Empty input is refused only when an error text was set; the dialog then stays
+                // open with the text on the field, and neither the listener nor dismiss runs.
+                if (emptyErrStr != null && GetInputStr().isEmpty()) {
+                    etInput.setError(emptyErrStr);
+                    etInput.requestFocus();
+                    return;
+                }
+                // Otherwise the listener is called first, while the input view still belongs to
+                // the shown dialog, and the dismiss comes after.
                 if (onOkClickListener != null)
                     onOkClickListener.onClick(v);
                 dismiss();
